In the book editor, removing a picture with `removeImage` cannot be taken back, although the picture is only queued for deletion until save or delete runs. A mistaken tap therefore costs the user the picture. Add `restoreImage`, with the same arguments as `removeImage`. It should withdraw the pending deletion and emit the position and picture on `restoreImgFlow`, or show a message when the picture is no longer queued.

`removeImage` does two things: it adds the bean to `deleteImg`, and it posts the adapter position on `removeImgFlow` so that the view can drop the cell. The comment in it says that nothing is deleted until save or delete runs, so there is a window in which the removal is harmless to reverse. This model has no operation for that, however. If the view simply put the cell back by itself, the bean would still sit in `deleteImg`, and the next save would delete a picture that the user can see on screen.

I therefore want the reversal to live next to the removal, with the queue and the event handled together. `restoreImage` takes the bean out of `deleteImg` and then posts to a new flow. Reusing `addImgFlow` is tempting, but it emits pictures for the view to append, so a restored picture would lose its place. `removeImgFlow` carries only an `Int`, and the view has already dropped the bean by then. A `Pair` of position and bean gives the view both things it needs, and existing collectors of the other two flows are not affected.

The withdrawal has to remove every queued reference to the bean. `removeImage` does not check for duplicates, so a double tap can queue the same object twice. A plain `remove(bean)` would take out only the first entry, and the second would still delete the picture later. I use `removeAll` with an identity comparison, which also keeps a different picture with equal fields in the queue. The list is locked during this step, because a flush of the queue probably modifies it from another thread.

If nothing was queued, the deletion may already have been carried out, and showing the picture again would be misleading. In that case `error` raises a message, the failure callback shows it through `ToastUtils.showShort(it.msg)`, and no event is posted. A restore that arrives while a flush is already working on the same bean is still a risk. The loading state during save probably prevents it, but that should be checked when the view is connected. The view also has to check the position against its current list, since other pictures may have been removed in the meantime.

Take picture A removed at position 2. Today `deleteImg` holds A, `removeImgFlow` emits 2, and nothing in the model takes A out again on request. With the new function, `restoreImage(2, A)` leaves the queue without A and emits `Pair(2, A)`. A second identical call finds nothing, emits nothing and shows the message. A test should pin down both calls, as well as the case where A was queued twice and one restore clears both entries. The generated binding only gets and sets the model as `BookViewModel`, so it needs no change.

@@ -62,6 +62,13 @@
     val removeImgFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         MutableSharedFlow<Int>()
     }
+    /**
+     * Emits the adapter position and the picture when a removal is taken back, so the view can
+     * insert the picture where it was.
+     */
+    val restoreImgFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        MutableSharedFlow<Pair<Int, BookPictureBean>>()
+    }
 
     /**
      * Converts the picked items with covertPicture, then copies matching properties into new
@@ -316,10 +323,29 @@
 
     fun removeImage(position: Int, bean: BookPictureBean) {
         request2({
-            // The removal is only queued; nothing is deleted until save or delete runs.
+            // The removal is only queued; nothing is deleted until save or delete runs, and
+            // restoreImage can take it back before that.
             deleteImg.add(bean)
         }, {
             postEvent(removeImgFlow, position)
+        }, {
+            ToastUtils.showShort(it.msg)
+        }, false)
+    }
+
+    /** 撤销移除图片，仅在图片还未真正删除时有效 */
+    fun restoreImage(position: Int, bean: BookPictureBean) {
+        request2({
+            // The same picture may have been queued more than once, so every entry is withdrawn.
+            val restored = synchronized(deleteImg) {
+                deleteImg.removeAll { queued -> queued === bean }
+            }
+            // error() throws, so no event is posted for a picture that is not queued any more.
+            if (!restored) {
+                error("图片已不在待删除列表中，无法恢复")
+            }
+        }, {
+            postEvent(restoreImgFlow, Pair(position, bean))
         }, {
             ToastUtils.showShort(it.msg)
         }, false)
